The multipart upload keeps a running tally of parts purely to decide whether the placeholder field is needed, so a reader has to trace every branch to know when it is sent. Make that rule readable directly, with the same parts sent for every input.

In post_file, count starts at the size of params, or 0 when params is null, and goes up once for each file attached and once for each key that falls back to an empty field. Its only reader is the count == 0 test at the end, which adds appType=android because a multipart body needs at least one part. The number itself is never used, yet two branches of a nested loop have to maintain it, and forgetting one increment in a later change could quietly add a stray field.

The tally says nothing that the arguments do not already say. Every entry in files produces at least one part: either a file goes in and added becomes true, or the !added branch sends an empty field under that key. Every entry in params is one part too. So the count is zero exactly when both maps are null or empty, and I can test that directly. A boolean in place of the integer would still need setting inside the loops, so it would keep most of the awkwardness. The added flag stays, since it answers a different question for each key.

Because the condition depends only on the arguments, the check can sit ahead of the files loop. Part order is not affected: when the placeholder is sent, neither map has an entry, so it is the only part. With params null and files empty, count is 0 today and appType is sent alone; the new condition is true and sends the same. With params null and files holding the key "img" whose list contains only null, today's count ends at 1 and only an empty img field goes out; the new condition is false because files is not empty, and the same empty field goes out.

A test should pin down those two cases, plus params empty with files null, which must yield only the placeholder, and a single ordinary field with no files, which must not gain one. The signature is untouched, so callers that pass a field map and a file map need no change.

@@ -132,9 +132,11 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // count tracks how many parts were added, starting with one per form field, so the builder
-        // is never asked to build with zero parts.
-        int count = params == null ? 0 : params.size();
+        // Every key in files adds at least one part below, so the body would have no parts only
+        // when both maps are null or empty. Example: params null and files empty.
+        if ((params == null || params.isEmpty()) && (files == null || files.isEmpty())) {
+            builder.addFormDataPart("appType", "android");// multipart 至少需要一个部分
+        }
         if (files != null) {
             for (Map.Entry<String, List<File>> entry : files.entrySet()) {
                 // added is reset for each key. If none of its files exists, one empty field with
@@ -145,19 +147,13 @@
                         if (file != null && file.exists()) {
                             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
                             added = true;
-                            count++;
                         }
                     }
                 }
                 if (!added) {
                     builder.addFormDataPart(entry.getKey(), "");
-                    count++;
-                }
-            }
-        }
-        // Example: params null and files empty gives count 0, so the single appType part is added.
-        if (count == 0) {
-            builder.addFormDataPart("appType", "android");// multipart 至少需要一个部分
+                }
+            }
         }
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), resp, clazz, true);
     }
